An OS/2 table that declares version 5 ends with an optical size range, a lower and an upper bound in twentieths of a point. We never read these values, and when we write such a table it still says version 5 but stops four bytes short. Fonts that carry the range should keep it through reading, copying and writing. A table whose recorded length has no room for it should be written complete, with an unrestricted range. Callers should also be able to query the range, test a point size against it, and set it, which makes the table version 5.

The version field drives the layout in both directions. The class description gives the arithmetic: a 78-byte base block, 8 bytes of code page ranges from version 1, and 10 more bytes from version 2. That is where the present code stops. The last gated value it takes from the stream is usMaxContext, and straight after that block it goes on to the base class read. The OpenType format has one more block, though: from version 5 the table ends with usLowerOpticalPointSize and usUpperOpticalPointSize, two unsigned 16-bit values.

Ignoring them on reading would be a mere gap if the table were not written back. But writeEntries emits the version it read, and the gate for the last block is a plain "at least 2". A version 5 table therefore goes out labelled 5 with the content of a version 2 one. A consumer that trusts the label looks for four bytes that are not in the table and either rejects it or picks up whatever follows.

A concrete case: a 100-byte version 5 table with a lower bound of 160 and an upper bound of 240, meaning 8 to 12 points. Under the present lines, reading stops after 96 bytes, 160 and 240 are never seen, and writing produces 96 bytes that claim version 5. With the new lines both numbers land in fields, the writer adds them after usMaxContext, and the output is 100 bytes with 160 and 240 in the last two positions.

One cheaper way out is to lower the version to 4 on writing, which would make the label honest. I don't want that, because it discards information the font's designer put there and changes the declared version behind the caller's back. Keeping the raw trailing bytes as an opaque tail would preserve them, but nobody could then ask about the range, and a table built from scratch still could not have one. Two typed fields with a version gate follow the way every other block here is already handled.

The awkward input is a font that says version 5 but whose table is only 96 bytes long. It reads without trouble today, and it has to keep doing so. If I gated on the version alone, the reader would run four bytes past the table and take its range from a neighbour, or hit the end of the file. The constructor for located tables already receives the length, so I keep it, masked to unsigned 32 bits as read does with the offset, and take the range only when the length is at least 100.

For such a short table the question is what to write. The format has a neutral pair for fonts not designed for particular sizes: 0 for the lower bound and 0xffff for the upper. Using it means the 96-byte table is written as 100 bytes, complete for its version and claiming nothing about sizes. The same pair is stored whenever the version is below 5, so a second read can't leave a stale range behind. The upper field also starts at 0xffff, which makes the remark about scalar fields staying zero untrue for that one field, so the comment on that constructor has to say so.

On the public side I want getters in the existing naming style and one method that sets both bounds together. Two independent setters would allow a passing state where the lower bound is above the upper, and checking either one alone would depend on call order. With a single call I can require 0 <= lower < upper <= 65535 and throw IllegalArgumentException otherwise. This is stricter than the neighbouring setters, but the two values only make sense as a pair, and anything wider than 16 bits could not be written faithfully.

Setting a range on a table below version 5 must raise the version, otherwise the values would sit in memory and never be written. A freshly built table has version 3, so it moves to 5 and gains exactly the four new bytes. A table at version 5 or higher keeps its number. I state the version rise in the method's comment, because it is a side effect that a caller should know about.

Raising the version from 0 or 1 has a further consequence: the ten-byte block appears for the first time. Its values are then whatever the fields hold, normally zeros, because such a table never had them in its stream. Zero is acceptable for the heights and the default character, but a break character of 0 is wrong for practically any font. The default table uses 32, so I fill in 32 in that one situation, and only if the field is still zero.

The point of knowing the range is to ask whether a font suits a size, so I add that test next to the getters. The bounds are in twentieths of a point, the lower one inclusive and the upper one exclusive. With 160 and 240, a size of 8 gives 160 and is accepted, 11.9 gives about 238 and is accepted, and 12 gives 240 and is refused. An upper bound of 0xffff means no limit, so a size of 4000 points on a neutral table is accepted even though 80000 exceeds 65535.

A font may also contain a range that makes no sense, such as 0 and 0. I don't repair it on reading, because the written table should carry the same values the font had. In the size test, however, an empty range would refuse every size, which helps nobody, so I treat it as no restriction. The strict check stays where a caller supplies new numbers.

copyFrom needs both values as well. Its comment says the version stays behind, and I leave that rule alone: copying a version 5 table into a version 3 one carries the bounds over, but they are written only if the target's own version calls for them. The caller can check this through the presence query, and can pass the copied bounds to the range setter if the target should carry them. Making copyFrom raise the version would change what existing callers get.

Those callers are little affected. TrueTypeFont creates tables through both constructors, and neither signature changes. A built table stays at version 3 and is written with the same blocks as now, although two comments there speak of every optional block or of both gated blocks and need rewording. The one thing still to check is super.read: for a version 5 table the reader is now four bytes further on when it is called. It probably does not depend on the position, given that read begins with its own seek, but I would confirm that.

Tests should pin down the layout by length and content. A 100-byte version 5 table should round-trip with 160 and 240 intact; a 96-byte one should read without touching the following bytes and come out at 100 with 0 and 65535 at the end; a version 4 table should still come out at 96. For the range setter I would check the rise from 3 to 5, the break character when starting from version 1, and rejection of equal bounds, a negative lower bound and an upper bound of 65536. The size test needs both edges, 8 and 12 points, plus the unrestricted and the empty range.

@@ -3,8 +3,8 @@
  * in the same order. A table is either built with fixed default metrics by the first constructor,
  * or filled by read from the offset given to the second. The getters and setters change single
  * fields in between. The version field sets the layout both ways: a 78-byte base block, then 8
- * bytes of code page ranges from version 1 and 10 more bytes from version 2. copyFrom moves every
- * field except the version from another table.
+ * bytes of code page ranges from version 1, 10 more bytes from version 2 and a 4-byte optical size
+ * range from version 5. copyFrom moves every field except the version from another table.
  */
 package com.belvovio.viewer.internal.c.a.s.c.font3;
 
@@ -65,8 +65,41 @@
     private int usMaxContext;
 
     /**
+     * The first version whose layout ends with the optical size range.
+     */
+    private static final int OPTICAL_SIZE_VERSION = 5;
+    /**
+     * Bytes in a table that holds the optical size range: 78 + 8 + 10 + 4.
+     */
+    private static final int OPTICAL_SIZE_TABLE_LENGTH = 100;
+    /**
+     * The upper bound that stands for "no limit". Together with a lower bound of 0 it marks a font
+     * that is not designed for particular sizes.
+     */
+    private static final int UNLIMITED_OPTICAL_SIZE = 0xffff;
+    /**
+     * The optical size bounds are stored in twentieths of a point.
+     */
+    private static final int OPTICAL_UNITS_PER_POINT = 20;
+
+    /**
+     * Inclusive lower bound of the sizes the font is designed for, in twentieths of a point.
+     */
+    private int usLowerOpticalPointSize;
+    /**
+     * Exclusive upper bound in the same unit. It starts as unlimited, so a table without a range
+     * never claims to be restricted.
+     */
+    private int usUpperOpticalPointSize = UNLIMITED_OPTICAL_SIZE;
+    /**
+     * The length given for a table located in a font, as an unsigned 32-bit value. It is zero for
+     * a table built with default metrics.
+     */
+    private long tableLength;
+
+    /**
      * Gives a new table version 3 and a set of default metrics, so writeEntries can emit a
-     * complete table with every optional block without reading a font. unicodeRanges entries 2 and
+     * complete version 3 table without reading a font. unicodeRanges entries 2 and
      * 3, vendorId, and the panose bytes other than 0 and 2 stay zero from the array allocation.
      */
     public Os2Table(FontTables container, TrueTypeFont font) {
@@ -75,8 +108,8 @@
         this.unicodeRanges = new long[4];
         this.vendorId = new byte[4];
         this.codePageRanges = new long[2];
-        // Version 3 is at least 2, so both version-gated blocks are written for a table built
-        // here.
+        // Version 3 is at least 2 but below 5, so a table built here is written with the code page
+        // ranges and the version 2 block, and without the optical size range.
         version = 3;
         fsSelection = 64;
         fsType = 8;
@@ -116,10 +149,13 @@
 
     /**
      * Used for a table located in a font: the arrays get the sizes that read expects, and the
-     * scalar fields stay zero until read fills them.
+     * scalar fields stay zero until read fills them, except for the upper optical size bound,
+     * which starts as unlimited. The length is kept so that read can tell whether the optical
+     * size range is really there.
      */
     public Os2Table(GlyphNode node, long offset, long length, long chekSum) {
         super(node, offset, length, chekSum);
+        this.tableLength = length & 0xffffffffL;
         this.panose = new byte[10];
         this.unicodeRanges = new long[4];
         this.vendorId = new byte[4];
@@ -334,6 +370,66 @@
 
     public final void setSCapHeight(short value) {
         sCapHeight = value;
+    }
+
+    /**
+     * Tells whether the version of this table calls for the optical size range, which is also the
+     * condition for writing it.
+     */
+    public final boolean hasOpticalSizeRange() {
+        return (version & 0xffff) >= OPTICAL_SIZE_VERSION;
+    }
+
+    /**
+     * The inclusive lower bound in twentieths of a point, 0 if there is no restriction.
+     */
+    public final int getUsLowerOpticalPointSize() {
+        return usLowerOpticalPointSize;
+    }
+
+    /**
+     * The exclusive upper bound in twentieths of a point, 0xffff if there is no limit.
+     */
+    public final int getUsUpperOpticalPointSize() {
+        return usUpperOpticalPointSize;
+    }
+
+    /**
+     * Sets both bounds, in twentieths of a point. They are set together because only the pair can
+     * be checked. A table below version 5 becomes version 5, since the range would not be written
+     * otherwise.
+     */
+    public final void setOpticalSizeRange(int lower, int upper) {
+        if (lower < 0 || lower >= upper || upper > UNLIMITED_OPTICAL_SIZE) {
+            throw new IllegalArgumentException(
+                    "Optical size range must satisfy 0 <= lower < upper <= 65535, got "
+                            + lower + " and " + upper);
+        }
+        // Coming from below version 2, the block with the break character is written for the first
+        // time. It gets the same default as a newly built table.
+        if ((version & 0xffff) < 2 && usBreakChar == 0) {
+            usBreakChar = 32;
+        }
+        if (!hasOpticalSizeRange()) {
+            version = OPTICAL_SIZE_VERSION;
+        }
+        usLowerOpticalPointSize = lower;
+        usUpperOpticalPointSize = upper;
+    }
+
+    /**
+     * Tells whether the given size in points lies in the optical size range. Example: with the
+     * bounds 160 and 240, 8 points are inside and 12 points are not.
+     */
+    public final boolean isDesignedForPointSize(double pointSize) {
+        // A font can hold an empty range, which says nothing useful and is taken as no restriction.
+        if (usLowerOpticalPointSize >= usUpperOpticalPointSize) {
+            return true;
+        }
+        double size = pointSize * OPTICAL_UNITS_PER_POINT;
+        return size >= usLowerOpticalPointSize
+                && (usUpperOpticalPointSize == UNLIMITED_OPTICAL_SIZE
+                        || size < usUpperOpticalPointSize);
     }
 
     /**
@@ -383,6 +479,8 @@
         usDefaultChar = source.usDefaultChar;
         usBreakChar = source.usBreakChar;
         usMaxContext = source.usMaxContext;
+        usLowerOpticalPointSize = source.usLowerOpticalPointSize;
+        usUpperOpticalPointSize = source.usUpperOpticalPointSize;
     }
 
     @Override
@@ -440,6 +538,15 @@
             usDefaultChar = streamReader.readUnsignedShort();
             usBreakChar = streamReader.readUnsignedShort();
             usMaxContext = streamReader.readUnsignedShort();
+        }
+        // Some tables may claim version 5 and still end after the version 2 block. The length is
+        // checked too, so that the range is never taken from the bytes behind the table.
+        if (hasOpticalSizeRange() && tableLength >= OPTICAL_SIZE_TABLE_LENGTH) {
+            usLowerOpticalPointSize = streamReader.readUnsignedShort();
+            usUpperOpticalPointSize = streamReader.readUnsignedShort();
+        } else {
+            usLowerOpticalPointSize = 0;
+            usUpperOpticalPointSize = UNLIMITED_OPTICAL_SIZE;
         }
         // The base class read runs only after every field of this table has been taken from the
         // stream.
@@ -503,6 +610,12 @@
                         writer.writeUInt16(this.usBreakChar);
                         writer.writeUInt16(this.usMaxContext);
                     }
+                    // Only the version counts here: a version 5 table that was read without a
+                    // range gets the unrestricted one and is written with all 100 bytes.
+                    if (hasOpticalSizeRange()) {
+                        writer.writeUInt16(this.usLowerOpticalPointSize);
+                        writer.writeUInt16(this.usUpperOpticalPointSize);
+                    }
                     // writeBody gets the writer, the stream and the three arrays from the caller,
                     // after all fields are in the stream.
                     writeBody(writer, stream, glyphChunkStarts, glyphChunkIndices, offsets);
